The event for an opened object carries the metering point being viewed and the list of all objects, but says nothing about how the two relate. A screen that wants to show "second of three", or let the user move to the neighbouring object of the same order, has to search an untyped list, cast its entries and rebuild the whole event by hand. The event should answer this itself: which metering points there are, where the open one stands, and what opening the next or previous one looks like. Existing construction, comparison and printed text must stay as they are.

The event holds two things that belong together: currentObject, the metering point that is open, and allObjects, the list it presumably came from. Nothing in the class connects them. The constructor stores both, equality, hashing and the printed text take both into account, and that is all. Anyone who receives the event and needs the place of the open point within the list has to work it out from the two public fields.

Working it out is more awkward than it should be, because allObjects is a raw List. Take a list of three distinct points A, B and C with B open. Today a consumer can call indexOf on the field and get 1, but the entry at index 2 comes back as a plain Object. It has to be cast to ElectricityMeteringPoint, and then all seven constructor arguments have to be passed again to produce the event for C. Each consumer that wants this also has to decide alone what happens at the ends of the list and when nothing is open.

I want that knowledge in the event, since it already owns every input. Four small questions cover it: the metering points as a typed list, the position of the open one, the event for the next point and the event for the previous one. I call them meteringPoints, currentPosition, openNext and openPrevious. For the list above with B open, the position is 1, openNext gives an event whose currentObject is C, and openPrevious gives one whose currentObject is A. The order fields and the list itself are handed on unchanged.

Changing the field to a typed List would look like the direct cure for the casts, but I leave it raw. I infer that the entries are metering points; the declaration does not promise it, and a narrower constructor parameter could stop code elsewhere from compiling. A separate typed view gives the same comfort without that risk. It keeps entries that are instances of ElectricityMeteringPoint and leaves out everything else, null included, so a surprising entry cannot cause a ClassCastException.

Repeated points need a deliberate decision. Suppose the list holds A, then another point equal to A, then B. A search by equality always finds the first of the pair, at index 0, so a naive step forward lands on the second, whose position is again 0, and the next step lands there once more. B is never reached. Searching by identity would avoid this, but the class describes two events built from equal values as interchangeable, and identity would let two equal events report different positions.

So the typed view keeps only the first of several equal points. In that example it contains A and B, openNext from either equal point leads to B, and equal events always agree on their answers. The price is that a count taken from the view can be smaller than the size of allObjects. That is right for stepping, because the event has no way to tell equal points apart anyway, and the documentation has to say it plainly. The contains check makes building the view quadratic, which hardly matters for the number of objects one customer is likely to have.

The next case is an open point that has no place in the list. The constructor checks only the trading type and the list for null, so currentObject may be null, and it may also be a point that allObjects does not contain. Both stay legal. The position is then NO_POSITION, which is -1 and matches what indexOf returns for a miss. Since the view never contains null, a null currentObject needs no branch of its own.

Stepping has to treat that value explicitly. Adding one to -1 gives 0, so without a check openNext on an event with nothing open would quietly open the first point, while openPrevious would find nothing. I prefer both to return null there. An event without an open point probably stands for a different situation, and choosing a first object is the screen's decision. The same null answers a step past either end: with C open in the three-point list, openNext returns null, and with A open, openPrevious does. I do not wrap around, because a caller can add that easily but cannot easily remove it.

I considered computing the position once in the constructor and storing it. That would add a further piece of state beside the seven fields that equality is documented to use, and it could go stale, because the constructor keeps the very list it is given instead of copying it. Copying the list would cure that, but it would also change which list object callers read back from the event. Reading the list on each call avoids both questions, and it matches hashing and comparison, which also look at the list as it is at that moment.

Construction, equality, hashing and the printed text therefore need no new behaviour. The new members are derived from existing fields, and the only new constant is static, so the remark about seven fields in the header remains true. What does need attention is the wording around the fields: the order of allObjects now carries meaning for position and stepping, and currentObject should say that it may be null or absent from the list. The remark in the constructor is the natural spot to state that membership is not verified.

A test should pin the three-point list from each starting position, including null at both ends. It should check that a step carries orderId, the region, the tariff fields and the same list instance across, and that the original event still has its old currentObject. Stepping forward and then back from B should give an event equal to the first one, which exercises the existing equality as well.

The irregular lists deserve their own cases: an empty list, a null currentObject, a point outside the list, a null entry between two points, and the equal pair followed by B. For the last I would assert that the view has two elements and that B is reached in one step. It is also worth asserting that changing the list returned by meteringPoints leaves allObjects alone, since the view is built afresh on every call.

@@ -4,6 +4,10 @@
  * two instances built from equal values are interchangeable. toString prints them under the label
  * OpenObject. The constructor null-checks only the trading type and the list; region, tariff name
  * and current object may be null.
+ *
+ * The event also relates the open metering point to the list: it tells the point's position among
+ * all metering points and builds the event that opens the next or previous one. These answers are
+ * derived from the fields on each call and are no part of equals, hashCode or toString.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.your_objects;
 
@@ -11,27 +15,38 @@
 import com.welvivio.domain.models.energy_order.metering_point.ElectricityMeteringPoint;
 import com.welvivio.domain.models.energy_order.tariff_plans.TradingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiCallFlow extends ObjectsEvent {
+    /**
+     * Result of currentPosition() when no object is open or the open one is not in the list.
+     */
+    public static final int NO_POSITION = -1;
+
     public final int orderId;
     public final Region orderRegion;
     public final String orderTariffName;
     public final TradingType orderTariffTradingType;
     public final int orderTariffLimit;
+    /**
+     * The open metering point. It may be null, and it may be a point that allObjects does not hold.
+     */
     public final ElectricityMeteringPoint currentObject;
     /**
      * Raw List that is compared and hashed through the list's own equals and hashCode, so two
-     * events with equal lists match even when the list objects differ.
+     * events with equal lists match even when the list objects differ. Its order is the order in
+     * which openNext() and openPrevious() step.
      */
     public final List allObjects;
 
     public ApiCallFlow(int orderId, Region orderRegion, String orderTariffName, TradingType orderTariffTradingType, int orderTariffLimit, ElectricityMeteringPoint currentObject, List allObjects) {
         super();
         // These are the only two parameters rejected when null, and hashCode dereferences both, so
-        // they must be present.
+        // they must be present. currentObject is not checked against allObjects: a point that the
+        // list does not hold is accepted and simply has no position.
         Intrinsics.checkNotNullParameter(orderTariffTradingType, "orderTariffTradingType");
         Intrinsics.checkNotNullParameter(allObjects, "allObjects");
         this.orderId = orderId;
@@ -41,6 +56,29 @@
         this.orderTariffLimit = orderTariffLimit;
         this.currentObject = currentObject;
         this.allObjects = allObjects;
+    }
+
+    /**
+     * Metering points of allObjects in list order, as a new list on every call. Entries of any
+     * other type, null included, are left out. Of several equal points only the first is kept, so
+     * each point has one position and stepping cannot stall on a repeated one.
+     */
+    public List<ElectricityMeteringPoint> meteringPoints() {
+        List<ElectricityMeteringPoint> points = new ArrayList<>();
+        for (Object item : this.allObjects) {
+            if (item instanceof ElectricityMeteringPoint && !points.contains(item)) {
+                points.add((ElectricityMeteringPoint) item);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Zero-based position of currentObject in meteringPoints(), or NO_POSITION.
+     */
+    public int currentPosition() {
+        // indexOf gives -1, the value of NO_POSITION, for a null or unknown point.
+        return meteringPoints().indexOf(this.currentObject);
     }
 
     @Override
@@ -117,4 +155,36 @@
 
         return true;
     }
+
+    /**
+     * Event that opens the metering point after the current one, with the same order and list.
+     * Null when the current point is the last one or has no position.
+     */
+    public ApiCallFlow openNext() {
+        return openAtOffset(1);
+    }
+
+    /**
+     * Event that opens the metering point before the current one, with the same order and list.
+     * Null when the current point is the first one or has no position.
+     */
+    public ApiCallFlow openPrevious() {
+        return openAtOffset(-1);
+    }
+
+    private ApiCallFlow openAtOffset(int offset) {
+        List<ElectricityMeteringPoint> points = meteringPoints();
+        int position = points.indexOf(this.currentObject);
+        // Without this check a step forward from NO_POSITION would open the first point.
+        if (position == NO_POSITION) {
+            return null;
+        }
+
+        int target = position + offset;
+        if (target < 0 || target >= points.size()) {
+            return null;
+        }
+
+        return new ApiCallFlow(this.orderId, this.orderRegion, this.orderTariffName, this.orderTariffTradingType, this.orderTariffLimit, points.get(target), this.allObjects);
+    }
 }
